The decorator test checks only one position lookup, inside the second scene, and never checks where the relative track URL actually resolves. Positions in the first scene, or in the one-second gap between the scenes, could be mishandled unnoticed. The test should pin these down.

The test parses EXTRA and resolves its relative "data/hotspots.json" against server.url("/media/manifest.mpd"). It then loads the data and, at the end, calls getScenesAt(31000), expecting exactly scenes[1]. The resolution is only checked indirectly. If getHotspotsUri produced a wrong path, the load would simply fail, and the test would report it as "the data must load from the local server", which points away from the real cause. The position check covers only one case: a point inside the later scene.

DATA leaves a gap on purpose, or at least usefully. The first scene runs 0–29 s and the second 30–45 s, so 29000 to 30000 ms belongs to neither. A lookup that treats a scene as running until the next one starts would be wrong there. So would a lookup that simply returns the nearest scene. The test would not notice either mistake. A lookup inside the first scene is also unchecked, and that scene is the one that moves during the sort.

I want to assert the resolved URL right after it is computed, comparing hotspotsUri.toString() with server.url("/media/data/hotspots.json"). The Javadoc on EXTRA already promises that path, so the check only states it in code. After the existing lookup I add two more. The first, getScenesAt(5000), must give exactly scenes[0]. The second, getScenesAt(29500), must give an empty list. For 29500 the answer is the same whether the ends are inclusive or exclusive, since 29500 is above 29000 and below 30000. So the check doesn't depend on a boundary choice the data format may leave open. I avoid exact boundaries such as 0 or 29000 for the same reason.

Today a lookup at 29500 might return the 0–29 s scene if the implementation falls back to the preceding scene. With the new lines that case fails, and the test requires size 0. At 5000 the new lines require a one-element array holding scenes[0]. The header comment describes "a lookup by position", so I update it to cover the URL check and the extra lookups. No assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * the JSON under /media/data/, and the track URL from the extra is resolved against a manifest in
  * /media/. The decorator fetches it with a plain PlayerController and reports it through
  * onDataLoaded. The test polls the main looper until that callback fires or 10 s pass, then checks
- * times in milliseconds, scene order and a lookup by position, and releases the decorator.
+ * the resolved track URL, times in milliseconds, scene order and lookups by position, inside
+ * either scene and in the gap between them, and releases the decorator.
  */
 package com.branovex.sdk.viisights;
 
@@ -72,6 +73,8 @@
     public void loadGivesScenesAndHotspots() throws Exception {
         String manifest = server.url("/media/manifest.mpd");
         Uri hotspotsUri = ViisightsTracks.parse(EXTRA).getHotspotsUri(manifest);
+        // The relative track URL must land on the path that setUp serves.
+        assertEquals(server.url("/media/data/hotspots.json"), hotspotsUri.toString());
 
         // A one-element array lets the anonymous listener store the result, since a local variable
         // it captures must be effectively final.
@@ -119,6 +122,10 @@
         // A position inside the second scene finds it.
         List<Scene> at = data.getScenesAt(31000);
         assertArrayEquals(new Scene[]{data.scenes[1]}, at.toArray());
+        // A position inside the first scene finds only that one.
+        assertArrayEquals(new Scene[]{data.scenes[0]}, data.getScenesAt(5000).toArray());
+        // 29.5 s lies after the first scene ends at 29 s and before the second starts at 30 s.
+        assertEquals(0, data.getScenesAt(29500).size());
         // The decorator is released once the checks pass.
         decorator.release();
     }
